Listing the users of a ticket only sends the page and page size when the caller also has an access token. Without a token, both values are silently dropped, so a request for page 2 goes out identical to one for page 1 and paging cannot work. Paging values should be sent whether or not there is a token. Any value that is empty should simply be left out, as an empty token already is. The three ticket requests should also follow one common set of rules for preparing and starting a request, so they cannot drift apart again.

The fault is in ticketUsers. It tests whether access_token is empty, and inside that one test it puts three fields into the body: access_token, page and per_page. The check is meant for the token, but the paging values sit behind it too. When the token is empty, the method still sets the path, the styles and the data and still calls start(), so a request goes out, only with nothing in its body to say which page is wanted.

With values: for tid "7", a null token, page "2" and per_page "20", the present lines set the path to /tickets/7/users and leave the body empty. With page "1" instead, the result is exactly the same path and the same empty body. The two calls cannot be told apart by whoever answers them. In the new form the first call carries page=2 and per_page=20 and the second carries page=1 and per_page=20, and neither carries access_token.

This matters because the method is really used for paging. The ticket room screens call it once for the first load and again for their LOAD_MORE code, with the token taken from CurrentUserInfo and, on the first load in TicketRoomAct, a page size of "20". That token is probably empty when nobody is signed in. In that state, loading more would most likely bring back the same users again, and nothing on the client would look like an error.

The narrowest cure is to move two put calls below the closing brace of the check. I don't want to stop there, because the shape of the class is what let the slip in. All three request methods write out the same sequence by hand: new CommunicatorModel, setBizAdd, a token check around a put, setConnStyle, setLaunchStyle, setBizData, start. A rule that exists in three copies is easy to stretch in one of them without noticing, and that is what happened to the token rule here.

So I separate the three concerns. buildTicketRequest creates the model, sets the path and adds the token. putTicketParam adds one body field if it has a value. startTicketRequest sets both styles, hands over the model and starts. Each public method is then left with what is particular to it: its path, any extra fields, and its launch style. Every field passes its own emptiness test, so one field can no longer decide whether another is sent.

Simply moving the two put calls out of the check would also open a small new hole. Today a call with no token and a null page puts nothing in the body. With unconditional puts, that same call would place a null value in the body data, and I don't know how the communicator would treat that. Running page and per_page through the same StringUtil.isStrEmpty test as the token avoids the question: a null page and a null per_page with no token still give an empty body, as they do now.

That choice has one effect on callers who do have a token. With token "abc", page "" and per_page "20", the present lines put all three fields, including an empty page. The new lines put access_token and per_page and leave page out. I think that is the better meaning for an empty value, and the task asks for it, but it is a visible difference. A caller that builds its page as a string from a number never passes an empty one, so ordinary paging calls are not touched by this.

For the normal signed-in case nothing moves. With token "abc", page "2" and per_page "20", both versions put access_token, page and per_page, in that order, on the same path. The field names stay spelled as they are; I only give them constants, since the token key is currently typed out in all three methods. Because the server reads these names, a typo in one of several copies would be an unpleasant thing to track down.

The two paging fields are also independent of each other. If only page is given, only page is sent, and the same goes for per_page. I considered sending them strictly as a pair, but that would repeat the present mistake on a smaller scale, with one missing value hiding another. Whatever default applies to an absent page size is for the server to settle.

claimTicket and getUserTicket need care precisely because their behaviour must not change. Claiming uses connection style 0 and launch style 0; listing the user's tickets uses connection style 0 and launch style 1, as does ticketUsers. I keep those numbers and name them, one launch style for claiming and one for lists, and pass the right one to the shared start step. Claiming with cid "3" and token "abc" still gives /tickets/claim/3 with access_token alone in the body, then styles 0 and 0.

The order of the calls into the base class also has to hold. At present each method calls setConnStyle, then setLaunchStyle, then setBizData, and start comes last. startTicketRequest keeps exactly that order. start() probably reads whatever was set before it, so it must remain the final step, and having the sequence in one place makes that easier to protect than three copies do.

The public signatures stay as they are: same names, same parameters, same types. The calls from the ticket room screens therefore compile without being touched. I don't add a paged variant for the user's own tickets, although it would now be cheap to write. Whether that path accepts page fields at all is something only the server can answer, and nobody needs a guess about it here. The three new methods are private and carry the word Ticket in their names, which makes a clash with something inherited from AbsCommunicator unlikely.

Some comments have to follow the code. The class comment says that each request method builds its own model and sets the styles, which will no longer be where that happens. The comment inside ticketUsers states outright that the paging values travel only with a non-empty token, and that becomes false. I replace it and put the new rule in the method's documentation, since a caller needs to know that paging works without a token. The remark that the token is the only body field of a claim stays true and stays in place.

A test should capture the model handed to setBizData and look at its path and body. The central case is an empty token with page "2" and per_page "20": both fields present, no access_token. Beside it belong the full signed-in case with all three fields, a null page and a null per_page with no token that give an empty body, and an empty page with a token that leaves only page out. One case each for claiming and for the user's own tickets should pin the path, the token and the launch style, 0 for the first and 1 for the second. It still has to be checked that the server honours paging on a request without a token; if it refuses such requests altogether, the extra fields should do no harm.

@@ -1,7 +1,9 @@
 /*
  * Handles three ticket requests through one AbsCommunicator subclass: claiming a community ticket,
  * listing the users of a ticket, and listing the current user's tickets. Each request method
- * builds a new CommunicatorModel, sets the styles, calls setBizData and then start(). All three
+ * gives its path, body fields and launch style, and the private helpers at the end of the class
+ * build the CommunicatorModel, leave out empty body fields, set the styles, call setBizData and
+ * then start(). All three
  * share the same response hooks, so every successful reply, whichever method started it, is parsed
  * into a BizTicketListModel. Failures give a BizHSCErrorModel, or null for 410 and 415.
  */
@@ -23,6 +25,16 @@
 public class BizTicket extends AbsCommunicator {
     private static final String TAG = "BizTicket";
 
+    // Body field names, as the server reads them.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PER_PAGE = "per_page";
+
+    // All ticket requests use the same connection style; only the launch style differs.
+    private static final int CONN_STYLE = 0;
+    private static final int LAUNCH_STYLE_CLAIM = 0;
+    private static final int LAUNCH_STYLE_LIST = 1;
+
     public BizTicket(BizResultReceiver recevier, int bizCode,
                                String bizName) {
         super(recevier, bizCode, bizName);
@@ -32,39 +44,26 @@
      * 领取门票
      */
     public void claimTicket(String cid, String access_token){
-        CommunicatorModel bizData = new CommunicatorModel();
         // The cid is appended directly, so "3" gives "/tickets/claim/3". The token is the only
         // body field this request sends.
-        bizData.setBizAdd("/tickets/claim/" + cid);
-        if (!StringUtil.isStrEmpty(access_token)) {
-            bizData.getBodyData().put("access_token", access_token);
-        }
-        setConnStyle(0);
-        // Claiming uses launch style 0, while the two listing methods use 1.
-        setLaunchStyle(0);
-        setBizData(bizData);
-        start();
+        CommunicatorModel bizData = buildTicketRequest("/tickets/claim/" + cid, access_token);
+        // Claiming has its own launch style, while the two listing methods share the other one.
+        startTicketRequest(bizData, LAUNCH_STYLE_CLAIM);
     }
 
 
     /**
      * 获取门票用户
+     *
+     * Paging does not depend on the token: page and per_page are sent with or without
+     * access_token. Each of the three is left out on its own when it is empty.
      */
     public void ticketUsers(String tid, String access_token,
                              String page, String per_page){
-        CommunicatorModel bizData = new CommunicatorModel();
-        bizData.setBizAdd("/tickets/" + tid + "/users");
-        if (!StringUtil.isStrEmpty(access_token)) {
-            // page and per_page are put only inside this check, so they are sent only together
-            // with a non-empty token. With no token, the body stays empty.
-            bizData.getBodyData().put("access_token", access_token);
-            bizData.getBodyData().put("page", page);
-            bizData.getBodyData().put("per_page", per_page);
-        }
-        setConnStyle(0);
-        setLaunchStyle(1);
-        setBizData(bizData);
-        start();
+        CommunicatorModel bizData = buildTicketRequest("/tickets/" + tid + "/users", access_token);
+        putTicketParam(bizData, KEY_PAGE, page);
+        putTicketParam(bizData, KEY_PER_PAGE, per_page);
+        startTicketRequest(bizData, LAUNCH_STYLE_LIST);
     }
 
 
@@ -72,16 +71,9 @@
      * 获取用户门票
      */
     public void getUserTicket(String access_token){
-        CommunicatorModel bizData = new CommunicatorModel();
         // This path takes no id; the token alone identifies which user's tickets are requested.
-        bizData.setBizAdd("/users/me/tickets");
-        if (!StringUtil.isStrEmpty(access_token)) {
-            bizData.getBodyData().put("access_token", access_token);
-        }
-        setConnStyle(0);
-        setLaunchStyle(1);
-        setBizData(bizData);
-        start();
+        CommunicatorModel bizData = buildTicketRequest("/users/me/tickets", access_token);
+        startTicketRequest(bizData, LAUNCH_STYLE_LIST);
     }
 
     @Override
@@ -146,4 +138,35 @@
         ticketListModel.parsJson(result.getBodyInfo());
         return ticketListModel;
     }
+
+    /**
+     * Builds the model of one request: its path, and the token when there is one.
+     */
+    private CommunicatorModel buildTicketRequest(String path, String access_token) {
+        CommunicatorModel bizData = new CommunicatorModel();
+        bizData.setBizAdd(path);
+        putTicketParam(bizData, KEY_ACCESS_TOKEN, access_token);
+        return bizData;
+    }
+
+    /**
+     * Puts one field into the request body, or leaves it out when its value is empty.
+     */
+    private void putTicketParam(CommunicatorModel bizData, String key, String value) {
+        // Each field is checked by itself, so a missing one never holds back another.
+        if (!StringUtil.isStrEmpty(value)) {
+            bizData.getBodyData().put(key, value);
+        }
+    }
+
+    /**
+     * Sets the styles, hands over the model and starts the request.
+     */
+    private void startTicketRequest(CommunicatorModel bizData, int launchStyle) {
+        setConnStyle(CONN_STYLE);
+        setLaunchStyle(launchStyle);
+        setBizData(bizData);
+        // start() comes last, after everything the request needs has been set.
+        start();
+    }
 }
